The cache's rule for which entities get saved lives in several near-identical copies: saveCache spells out all seven maps three times, and getEntityIdList repeats the filter for each map. The copies also share a defect. The "project still exists" check looks up the project's raw id against keys stored trimmed and lowercased. As a result, entities whose project id has capitals or spaces are silently left out of the saved cache and out of the id list. I want one definition of "saved entity", shared by saving and listing, with the project lookup normalised like every other lookup. The order and format of the cache file must stay as they are.

Today saveCache runs three passes over the seven maps: entity lines, master relations, then related relations. Each pass is written out as seven guarded calls, one per map, so the same seven-step sequence appears three times. getValues lists the maps once more, clear lists them again, and getEntityIdList has seven hand-written loops. Five of those loops carry their own copy of the save filter: local-only, dontSaveCached, and "project registered". The filter in writeEntityInfo is a sixth copy, split across two if statements.

The real defect sits in that project check. Every map key is built with id.trim().toLowerCase(), both in put and in the getCorrespondingMap path. writeEntityInfo, however, calls project_entities.containsKey(E.getProject().getId()) with the id exactly as getId returns it, and a comment right there admits it matches only ids already in lowercase, trimmed form. The same raw lookup appears in every filtered loop of getEntityIdList. Callers register projects with cache.put(typeProject.getId(), typeProject), so ids keep whatever case they were created with.

Take a project put under "PRJ-1", which is stored under the key "prj-1". A test module belongs to it, and its getProject().getId() returns "PRJ-1". Today containsKey("PRJ-1") is false. The test module is treated as belonging to a deleted project, so it is neither written to the file nor returned by getEntityIdList, although the project is right there in the cache. With a normalised lookup the key becomes "prj-1", the check passes, and the entity is written and listed. A project id that is already "prj-1" behaves the same before and after.

The fix itself is one expression, but it has to be made in six places. Fixing only writeEntityInfo would let getEntityIdList drift away from what saveCache writes, and the getEntityIdList doc promises that the two agree. So the fix should come with a single rule that both use. I plan a private isSaved(entity, bCheckDeletedProject) that rejects local-only and dontSaveCached entities and, when asked, requires the project to be registered. The project part goes in a small hasRegisteredProject that normalises the id the way put does. writeEntityInfo uses isSaved with its flag. The two relation writers use isSaved with false, which matches their current filter exactly: no project check. getEntityIdList uses isSaved with true for the non-server, non-project maps.

To collapse the repeated seven-map sequences I want one ordered list of the maps: server, project, test module, data set, action, interface entity, other. That is the order saveCache writes in, and also the order of getValues and getEntityIdList, so all three can iterate one list and keep their present output order. A getSaveOrder method returns Arrays.asList over the seven fields. The fields are never reassigned, so building the list per call is fine, and it stays a fixed-size view without copying entries. This needs a java.util.Arrays import.

get is the exception. It probes action before data set, and its doc states the probe order and that the first hit wins. I keep get explicit rather than driving it from the save order, because changing the probe order would change which entity wins when one normalised id sits in both maps. I will add a sentence to its doc saying the difference is deliberate, so nobody "harmonises" it later.

Whether a map gets the project check now comes from a needsProjectCheck test: true for every map except server_entities and project_entities, compared by reference. That reproduces the false, false, true, true, true, true, true pattern of the current writeEntityInfo calls. It also matches the split in getEntityIdList, where servers and projects are listed unconditionally.

In saveCache the three passes become three loops over the same list, and each call stays guarded by if (success). The existing behaviour is preserved: once a helper returns false, every later helper is skipped, the trailer is still written, and false is returned. The done set is still created between the entity pass and the master pass, and the master loop still finishes before the related loop starts. The dedup of relations depends on that ordering. An exception from any helper still propagates into the same catch block, which logs and returns false.

One small behavioural detail in writeEntityInfo: today the local-only branch flushes before continue, while the project-skip branch does not. Folding both into one isSaved test means both branches flush. A flush with nothing new buffered writes nothing, and the loop flushes after every written entity anyway. The file contents do not change, and a failing flush still throws to saveCache as the doc says.

getEntityIdList keeps its contract: ids in stored form from getId(), in save order. Servers and projects are all listed, including local-only or dontSaveCached ones, as the doc says. Every other entity is listed exactly when writeEntityInfo would write it. The only callers of the id list get the same ids as before, plus those from mixed-case projects that were wrongly dropped. getValues gives the same entity objects in the same order. clear empties the same seven maps; only the internal order swaps action and data set, which nothing can observe.

There are edge cases to keep. An entity whose getProject() is null, or whose project id is null, throws NullPointerException in the current check: getId on null, or containsKey(null) on a ConcurrentHashMap. With the new lookup it still throws, now from trim or getId. saveCache still turns that into false through its catch, so I am not quietly changing that outcome. Relations of entities skipped by the project check are still written by the relation passes, because those passes never applied the project check. I leave that alone; it is outside what this change is about.

Several comments become false and need mending. The writeEntityInfo doc and the inline comment about the raw lookup must go. The saveCache inline comment should say the maps are walked in save order. The writeMasterRelations doc should point at the shared rule. The getEntityIdList doc should say it uses the very rule saveCache applies.

A test should pin down a few things. Put a project under "PRJ-1" and a test module whose project is that entity, and check that saveCache writes the module's line and getEntityIdList contains its id. Check that a lowercase project id behaves the same as before. Check that a module whose project was never put is still left out of both. Check that the file order stays: header, server and project lines, then the other kinds with data set before action, then the relation passes and the trailer. Finally, put the same id as a Project and as an AbtAction and confirm get still returns the project.

@@ -18,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -67,7 +68,8 @@
      * Requires a non-null id, since trim is called on it. The maps are probed in the order server,
      * project, test module, action, data set, interface entity, other, and the first hit wins. If
      * the same normalised id were put once as a Project and once as an AbtAction, get would return
-     * the project. Returns null when no map holds the id.
+     * the project. Returns null when no map holds the id. This probe order deliberately differs
+     * from the save order used by saveCache, where data set comes before action.
      */
     public Entity get(String id) {
         String entId = id.trim().toLowerCase();
@@ -180,6 +182,41 @@
     }
 
     /**
+     * The seven maps in the order saveCache writes them and getValues and getEntityIdList list
+     * them: server, project, test module, data set, action, interface entity, other.
+     */
+    private List<ConcurrentHashMap<String, Entity>> getSaveOrder() {
+        return Arrays.asList(server_entities, project_entities, testmodule_entities, dataset_entities,
+                action_entities, interfaceentity_entities, other_entities);
+    }
+
+    /**
+     * Servers and projects are saved without the project check; every other map only keeps
+     * entities whose project is still registered.
+     */
+    private boolean needsProjectCheck(ConcurrentHashMap<String, Entity> entities) {
+        return entities != server_entities && entities != project_entities;
+    }
+
+    /**
+     * Looks the entity's project up under the same trimmed, lowercased key put uses, so a project
+     * put under "PRJ-1" is found for an entity whose getProject().getId() returns "PRJ-1".
+     */
+    private boolean hasRegisteredProject(Entity entity) {
+        return project_entities.containsKey(entity.getProject().getId().trim().toLowerCase());
+    }
+
+    /**
+     * The single rule for whether saveCache writes an entity: it is not local-only, its type is
+     * not dontSaveCached and, when bCheckDeletedProject is set, its project is registered.
+     */
+    private boolean isSaved(Entity entity, boolean bCheckDeletedProject) {
+        if (entity.isLocalOnly() || entity.getType().dontSaveCached())
+            return false;
+        return !bCheckDeletedProject || hasRegisteredProject(entity);
+    }
+
+    /**
      * Undoes put: the entity is dropped from its project's definitions when it has services, then
      * clear and clearRelations are called on it. Only after that is the map entry removed, under
      * the normalised getId() read after those two calls. The entity and its id must be non-null.
@@ -266,57 +303,28 @@
         }
 
         try {
-            // Entity lines come first, for all seven maps. Servers and projects are written
-            // without the project check; every other map passes true, so its entities whose
-            // project is missing from project_entities are left out.
-            if (success)
-                success = writeEntityInfo(out, server_entities, false);
-            if (success)
-                success = writeEntityInfo(out, project_entities, false);
-            if (success)
-                success = writeEntityInfo(out, testmodule_entities, true);
-            if (success)
-                success = writeEntityInfo(out, dataset_entities, true);
-            if (success)
-                success = writeEntityInfo(out, action_entities, true);
-            if (success)
-                success = writeEntityInfo(out, interfaceentity_entities, true);
-            if (success)
-                success = writeEntityInfo(out, other_entities, true);
+            // Entity lines come first, for all seven maps in save order. Servers and projects are
+            // written without the project check; every other map passes true, so its entities
+            // whose project is missing from project_entities are left out.
+            List<ConcurrentHashMap<String, Entity>> sections = getSaveOrder();
+            for (ConcurrentHashMap<String, Entity> section : sections) {
+                if (success)
+                    success = writeEntityInfo(out, section, needsProjectCheck(section));
+            }
             // Holds each relation written in the master pass so the related pass does not write it
             // again; membership relies on Relation's equals and hashCode. This only works because
             // the master pass runs before the related pass.
             Set<Relation> done = new HashSet<>();
-            if (success)
-                success = writeMasterRelations(out, server_entities, done);
-            if (success)
-                success = writeMasterRelations(out, project_entities, done);
-            if (success)
-                success = writeMasterRelations(out, testmodule_entities, done);
-            if (success)
-                success = writeMasterRelations(out, dataset_entities, done);
-            if (success)
-                success = writeMasterRelations(out, action_entities, done);
-            if (success)
-                success = writeMasterRelations(out, interfaceentity_entities, done);
-            if (success)
-                success = writeMasterRelations(out, other_entities, done);
+            for (ConcurrentHashMap<String, Entity> section : sections) {
+                if (success)
+                    success = writeMasterRelations(out, section, done);
+            }
             // Related pass: a relation held as master by one entity and, as an equal object, as
             // related by another is written once, in the master pass above.
-            if (success)
-                success = writeRelatedRelations(out, server_entities, done);
-            if (success)
-                success = writeRelatedRelations(out, project_entities, done);
-            if (success)
-                success = writeRelatedRelations(out, testmodule_entities, done);
-            if (success)
-                success = writeRelatedRelations(out, dataset_entities, done);
-            if (success)
-                success = writeRelatedRelations(out, action_entities, done);
-            if (success)
-                success = writeRelatedRelations(out, interfaceentity_entities, done);
-            if (success)
-                success = writeRelatedRelations(out, other_entities, done);
+            for (ConcurrentHashMap<String, Entity> section : sections) {
+                if (success)
+                    success = writeRelatedRelations(out, section, done);
+            }
         } catch (Exception e) {
             Cache.logger.error(repository + " : cache write entities", e);
             success = false;
@@ -349,19 +357,15 @@
 
     /**
      * Writes one toLine() per saved entity, followed by one toLine() per Setting; no separator is
-     * added, so line breaks must come from those strings. Local-only entities and entities whose
-     * type is dontSaveCached are skipped. Write failures are logged and reported as false, while a
-     * failing flush throws on to saveCache.
+     * added, so line breaks must come from those strings. Entities rejected by isSaved are skipped,
+     * which with bCheckDeletedProject includes those whose project is not registered under its
+     * normalised id. Write failures are logged and reported as false, while a failing flush throws
+     * on to saveCache.
      */
     private boolean writeEntityInfo(Writer cachefile, ConcurrentHashMap<String, Entity> entities, boolean bCheckDeletedProject) throws Exception {
         for (Entity E : entities.values()) {
-            if (E.isLocalOnly() || E.getType().dontSaveCached()) {
+            if (!isSaved(E, bCheckDeletedProject)) {
                 cachefile.flush();
-                continue;
-            }
-            // The lookup uses getProject().getId() exactly as returned, while keys are stored
-            // trimmed and lowercased, so it matches only ids already in that form.
-            if (bCheckDeletedProject && !project_entities.containsKey(E.getProject().getId())) {
                 continue;
             }
             try {
@@ -384,12 +388,12 @@
     }
     
     /**
-     * Writes every master relation of each saved entity and adds it to done. It uses the same
-     * local-only and dontSaveCached filter as writeEntityInfo, but makes no project check.
+     * Writes every master relation of each saved entity and adds it to done. It uses isSaved like
+     * writeEntityInfo, but without the project check.
      */
     private boolean writeMasterRelations(Writer cachefile, ConcurrentHashMap<String, Entity> entities, Set<Relation> done) throws Exception {
         for (Entity E : entities.values()) {
-            if (!E.isLocalOnly() && !E.getType().dontSaveCached()) {
+            if (isSaved(E, false)) {
                 for (Relation R : E.getMaster_relations()) {
                     // Relations whose idRelated equals the literal "1000000" are neither written
                     // nor added to done, so an equal relation found later in a related list is
@@ -416,7 +420,7 @@
      */
     private boolean writeRelatedRelations(Writer cachefile, ConcurrentHashMap<String, Entity> entities, Set<Relation> done) throws Exception{
         for (Entity E : entities.values()) {
-            if (!E.isLocalOnly() && !E.getType().dontSaveCached()) {
+            if (isSaved(E, false)) {
                 for (Relation R : E.getRelated_relations()) {
                     if (!done.contains(R)) {
                         try {
@@ -440,60 +444,29 @@
      */
     public Collection<Entity> getValues() {
         Collection<Entity> entityCollection = new ArrayList<>();
-        entityCollection.addAll(server_entities.values());
-        entityCollection.addAll(project_entities.values());
-        entityCollection.addAll(testmodule_entities.values());
-        entityCollection.addAll(dataset_entities.values());
-        entityCollection.addAll(action_entities.values());
-        entityCollection.addAll(interfaceentity_entities.values());
-        entityCollection.addAll(other_entities.values());
+        for (ConcurrentHashMap<String, Entity> section : getSaveOrder()) {
+            entityCollection.addAll(section.values());
+        }
         return entityCollection;
     }
 
     /**
      * Lists ids in their stored form from getId(), not the normalised keys. All servers and
-     * projects are listed; every other entity is listed only if it passes the same filters
-     * saveCache applies with the project check. So the list matches the entities saveCache writes,
-     * except that local-only or dontSaveCached servers and projects still appear here.
+     * projects are listed; every other entity is listed only if isSaved accepts it with the
+     * project check, the very rule saveCache applies. So the list matches the entities saveCache
+     * writes, in the same order, except that local-only or dontSaveCached servers and projects
+     * still appear here.
      */
     public List<String> getEntityIdList() {
         List<String> lstIds = new ArrayList<>();
-        for (Entity E : server_entities.values()) {
-            lstIds.add(E.getId());
-        }
-        for (Entity E : project_entities.values()) {
-            lstIds.add(E.getId());
-        }
-        for (Entity E : testmodule_entities.values()) {
-            if (E.isLocalOnly() || E.getType().dontSaveCached() || !project_entities.containsKey(E.getProject().getId())) {
-                continue;
-            }
-            lstIds.add(E.getId());
-        }
-        for (Entity E : dataset_entities.values()) {
-            if (E.isLocalOnly() || E.getType().dontSaveCached() || !project_entities.containsKey(E.getProject().getId())) {
-                continue;
-            }
-            lstIds.add(E.getId());
-        }
-        for (Entity E : action_entities.values()) {
-            if (E.isLocalOnly() || E.getType().dontSaveCached() || !project_entities.containsKey(E.getProject().getId())) {
-                continue;
-            }
-            lstIds.add(E.getId());
-        }
-		for (Entity E : interfaceentity_entities.values()) {
-			if (E.isLocalOnly() || E.getType().dontSaveCached()
-					|| !project_entities.containsKey(E.getProject().getId())) {
-				continue;
-			}
-			lstIds.add(E.getId());
-		}
-        for (Entity E : other_entities.values()) {
-            if (E.isLocalOnly() || E.getType().dontSaveCached() || !project_entities.containsKey(E.getProject().getId())) {
-                continue;
-            }
-            lstIds.add(E.getId());
+        for (ConcurrentHashMap<String, Entity> section : getSaveOrder()) {
+            boolean bCheckDeletedProject = needsProjectCheck(section);
+            for (Entity E : section.values()) {
+                if (bCheckDeletedProject && !isSaved(E, true)) {
+                    continue;
+                }
+                lstIds.add(E.getId());
+            }
         }
         return lstIds;
     }
@@ -530,13 +503,9 @@
      * removeDefinition on the entities, so project definition lists are left untouched.
      */
     public void clear() {
-        server_entities.clear();
-        project_entities.clear();
-        testmodule_entities.clear();
-        action_entities.clear();
-        dataset_entities.clear();
-        interfaceentity_entities.clear();
-        other_entities.clear();
+        for (ConcurrentHashMap<String, Entity> section : getSaveOrder()) {
+            section.clear();
+        }
     }
 
     /**
